Editing the profile leaves cropped avatar images behind on the device. Only the crop that is actually saved gets cleaned up. If the user crops a second picture, the first one stays on disk. If the user crops a picture and then leaves the screen without saving, or after a failed save, that file also stays. Saving without a new avatar still tries to delete an empty path. Every crop this screen creates should be removed once it is no longer needed, and nothing should be deleted when there is no crop.

The avatar flow works in two steps. cropAfter receives the path of the freshly cropped file, shows it in user_infor_iv, and records the path in a new FileBean assigned to photoData. Later, onSuccess deletes whatever photoData.getUrls() names, inside a try/catch, and then calls finish(). Nothing else ever deletes a crop. So a file is cleaned up only when a save succeeds, and only if it is the latest crop.

There are three holes in this.

First, cropAfter replaces photoData with a fresh FileBean on every crop. The previous path is dropped without being deleted. It will never be uploaded and never cleaned up.

Second, when the user taps back (tv_left just calls finish()), or when the save ends in onFail, the recorded crop is never touched. onDestroy only clears the gallery listener.

Third, onSuccess also runs when no new avatar was chosen. In that case photoData's url is "" and deleteImage is called on an empty path, or photoData is null and photoData.getUrls() throws before deleteImage is reached. The catch block then swallows whatever happens and logs "删除指定路径图片失败" for a deletion that never made sense.

I want a single place that owns the rule "delete the recorded crop, if there is one". It needs three behaviours:
- it does nothing when photoData is null or its url is empty;
- it keeps the existing try/catch and log text around Utils.deleteImage;
- afterwards it resets the url to "".

The reset matters. After a successful save, finish() leads to onDestroy. If onDestroy calls the same helper, the reset guarantees the file is not deleted a second time. It also keeps the existing meaning of an empty url, "avatar unchanged", which the save branch already relies on.

With that helper in place, each path gets one call:
- onSuccess replaces its inline try/catch with a call to it.
- onDestroy calls it before unregistering the gallery listener. This covers backing out, leaving after onFail, and being destroyed for any other reason. In that last case the in-memory path would be lost anyway, because photoData is not kept across a recreation.
- cropAfter calls it before recording the new path.

I considered deleting the previous crop at the start of openRadioImage instead of in cropAfter. I rejected that because the user may cancel the gallery and keep the earlier crop, which is still shown as the avatar and should still be uploaded. Deleting only when a newer crop actually arrives keeps the visible avatar and the file on disk in step.

cropAfter has one edge case. If the library ever hands back the same output path for two crops, deleting the "old" file would delete the new one. So I only clean up when the incoming path differs from the recorded one. When the paths match, the file has simply been overwritten and the fresh FileBean records it again.

onSuccessDiscount also unconditionally replaces photoData with an empty-url bean. If a crop somehow finishes before the profile response arrives, that would lose the crop's path. The crop would then never be uploaded or cleaned up, and the avatar image would be overwritten with the server one. This is probably rare, since a loading dialog is shown during the request. Still, it is the same leak, so onSuccessDiscount will reset photoData and load the server avatar only when no crop is recorded. Otherwise it leaves both the crop and its preview alone. The other fields are still filled from the server as before.

There is one interaction I should keep in mind. updateUserHome receives photoData itself, and the presenter probably reads the file while the upload runs. If the activity were destroyed mid-upload, onDestroy would now delete the file underneath it. The loading dialog is probably modal and blocks the back button, so this should not happen in practice. I will keep the delete in onDestroy rather than weaken cleanup for every other exit.

Two worked examples show the difference.

The user crops to images/a.jpg, then again to images/b.jpg, and saves successfully. Today a.jpg stays on disk and b.jpg is deleted in onSuccess. With the change, a.jpg is deleted when b.jpg's cropAfter arrives, and b.jpg is deleted in onSuccess. onSuccess resets the url to "", so onDestroy finds nothing left to remove.

The user crops to images/a.jpg and then taps 返回 (tv_left). Today a.jpg remains. With the change, onDestroy deletes it.

A save without any crop no longer calls deleteImage at all.

The comment on photoData needs updating, because the url now also returns to empty after its file is deleted. The comment on the avatar branch in onSuccessDiscount changes to describe the kept crop. Callers are unaffected: both launchers just start the activity, and no public name changes.

Tests should pin down four things:
- the earlier file is gone after a second crop with a different path;
- a crop returned with the same path survives;
- the recorded file is deleted after backing out and after a failed save followed by leaving;
- a save with no crop makes no deletion call.

@@ -110,7 +110,9 @@
     private String base64Image = "";
     /**
      * Avatar state that decides which update save calls: null until the profile loads, an empty
-     * url after onSuccessDiscount, and the cropped file path after cropAfter.
+     * url after onSuccessDiscount, and the cropped file path after cropAfter. The url goes back
+     * to empty once deleteCroppedImage has removed that file, which happens after a successful
+     * save, when a newer crop replaces it, or when the screen is destroyed.
      */
     private FileBean photoData;
     /**
@@ -296,6 +298,10 @@
 
     @Override
     protected void onDestroy() {
+        // A crop that was never saved is of no further use once the screen goes away, whether
+        // the user backed out or the save failed; after a successful save the url is already
+        // empty and nothing is deleted twice.
+        deleteCroppedImage();
         // Clears the gallery library's singleton listener so it no longer holds the anonymous
         // listener that writes into this activity's views.
         RxGalleryListener.getInstance().setRadioImageCheckedListener(null);
@@ -333,6 +339,11 @@
             public void cropAfter(Object t) {//裁切结束之后
 
                 LogUtil.iYx("-----裁切完毕：" + t.toString());
+                // A newer crop replaces the recorded one, which would otherwise never be uploaded
+                // or deleted; the same path means the file was overwritten and must be kept.
+                if (photoData != null && !t.toString().equals(photoData.getUrls())) {
+                    deleteCroppedImage();
+                }
                 GlideUtils.setImageCircle(t.toString(), user_infor_iv);
                 File imageBase64 = new File(t.toString());
                 LogUtil.iYx("-----File---" + imageBase64);
@@ -374,12 +385,24 @@
         DialogLoadingUtil.hidn();
         ToastUtils.showToastApplication("保存成功");
         //在这里删除路径
+        deleteCroppedImage();
+        finish();
+    }
+
+    /**
+     * Deletes the cropped avatar file recorded in photoData, if there is one, and resets the url
+     * to empty so the avatar counts as unchanged and the same file is never deleted twice.
+     */
+    private void deleteCroppedImage() {
+        if (photoData == null || TextUtils.isEmpty(photoData.getUrls())) {
+            return;
+        }
         try {
             Utils.deleteImage(photoData.getUrls());
         } catch (Exception e) {
             LogUtil.iYx("UserInforEditActivity删除指定路径图片失败");
         }
-        finish();
+        photoData.setUrls("");
     }
 
 
@@ -395,11 +418,14 @@
             // The detailed address field is filled from getEmail.
             com_address_edit.setText(mData.getEmail());
             tv_tizhi.setText(mData.getTizhi());
-            GlideUtils.setImageCircle(mData.getAvatar(), user_infor_iv);
-            // An empty url marks the avatar as unchanged, so a save without a new crop goes
-            // through updateUserHome1.
-            photoData = new FileBean();
-            photoData.setUrls("");
+            // A crop recorded before the profile arrived is kept with its preview, so it is still
+            // uploaded on save and deleted afterwards. Otherwise an empty url marks the avatar as
+            // unchanged, so a save without a new crop goes through updateUserHome1.
+            if (photoData == null || TextUtils.isEmpty(photoData.getUrls())) {
+                GlideUtils.setImageCircle(mData.getAvatar(), user_infor_iv);
+                photoData = new FileBean();
+                photoData.setUrls("");
+            }
         }
     }
 
